The lock screen can bring up the biometric prompt at the wrong moment. When the enabled flag turns true, only the open prompt is cancelled. A credential load that is still pending carries on and can open a prompt afterwards. Starting another load also leaves an earlier prompt and its subscription alive, and a load that is still running while the user leaves for log-in can trigger a second navigation.

A dismissed, restarted or abandoned biometric attempt should end completely, with no late prompt or late navigation. When the flag turns false again, a fresh attempt should start as it does today.

The biometric attempt on this screen has two stages, each with its own subscription: first a credential load held in `credentialsDisposable`, then the prompt held in `biometricDisposable`. The only place that tears down both is `onStop`, which calls `biometricManager.cancel()` and disposes the two subscriptions. The collector of `userInfoRepository.enabled` does much less. On true it logs "Dismiss Prompt" and calls `biometricManager.cancel()`, which covers only the second stage.

That matters because the flag can change while the first stage is still running. Suppose the flow emits false and then true before the credentials arrive. Under the present lines, false runs `checkInternetConnection`, which may start a load, and true calls `cancel()` at a time when no prompt is open. The load keeps its subscription, and when it succeeds it probably goes on to show the prompt, although the flag is now true. With the new lines, true disposes `credentialsDisposable` as well, so the result of that load is never delivered and no prompt follows.

Restarting has a related gap. `loadCredentials` disposes the previous `credentialsDisposable`, but it does not touch `biometricDisposable` or the prompt itself. Take the flow emitting false twice, with the prompt from the first value already open. Today the second value can start a new load while the old prompt stays up, and the next prompt probably overwrites the `biometricDisposable` field. The first subscription would then be out of reach for `onStop`. With the new lines, the old prompt is cancelled and its subscription disposed before the second load begins, so only one attempt exists at a time.

The third gap is leaving the screen. `onSignedOut` calls `authService.signOut()` straight after cancelling the notifications, while a load taken from `authService.credentials` may still be pending. If signing out makes that load fail, its error handler probably navigates to log-in as well, on top of the navigation that `onSignedOut` performs itself. `navigateToWelcome` has a similar window, because it asks for navigation without stopping the attempt first. `onStop` does clean up, but it only runs once the fragment is actually stopped, which is probably later than the navigate call.

All of these are the same omission, so I want one private function, `stopBiometricSignIn`, that ends both stages. I could add a `credentialsDisposable?.dispose()` call to the true branch alone, but that would leave the restart and the two exits with their own partial versions of the teardown. Another option is to check the flag again just before the prompt is shown. That would stop a late prompt, but not a late failure that navigates, and it would need the current value of a flow that this code only collects.

The function keeps the order that `onStop` uses today: `cancel()` first, then the disposals. It also sets both fields to null, so a finished attempt is not held on to. Calling it with nothing in progress should be harmless. The disposals are null-safe, and the collector already calls `cancel()` on every true value, whether or not a prompt is open.

The collector job stays outside the function. The true branch runs inside `enabledJob`, and it must keep collecting so that a later false can start a fresh attempt. `loadCredentials` must not end the collector either. Only the three places that leave the screen, `onStop`, `onSignedOut` and `navigateToWelcome`, cancel `enabledJob` too. They cancel it before the attempt, so that no new value starts another load in between. `onResume` launches a new collector in any case, so coming back to the screen still works.

In `loadCredentials` I stop the old prompt before the load rather than immediately before the new prompt. Cancelling a prompt and authenticating again in the same call is fragile on Android, and the load puts some distance between the two. The consequence is that a repeated false closes an open prompt and opens a new one after the load. I accept that, because the present method already treats a new load as a replacement for the old one.

There is one side effect in the true branch. Today the prompt's subscriber is still attached when `cancel()` runs, so it probably receives a cancellation error and handles it as if the user had cancelled. After this change the subscription is disposed right after `cancel()`, so an error that is delivered asynchronously no longer reaches it. That suits a dismissal that the app makes itself, and it matches what `onStop` already does. It still has to be checked that nothing else depends on that error callback. The comment on `biometricManager` also needs correcting, because `cancel()` is now called from a single place.

A test should drive the flag with a controllable flow and a credential source that has not answered yet. Emitting false, then true, then completing the credentials must show no prompt, and a further false must start a new load. A second test should emit false twice with a prompt open and expect the first prompt to be cancelled before the second load. A third should sign out during a pending load, let the load fail, and expect exactly one navigation to log-in.

@@ -75,8 +75,8 @@
     private val userInfoRepository by lazy { getKoin().get<UpdateService>() }
 
     /**
-     * Shared by the prompt, onStop and the enabled collector; cancel() is called from each of
-     * those places.
+     * Shows the biometric prompt; cancel() is only called from stopBiometricSignIn, which also
+     * drops the subscriptions of the attempt.
      */
     private val biometricManager by lazy { getKoin().get<BiometricAuthenticator>() }
     /**
@@ -119,11 +119,15 @@
     private var enabledJob: Job? = null
 
     /**
-     * Switch-account path: signs out, reloads core modules, closes the other activities and lands
-     * on log-in, in that order.
+     * Switch-account path: stops the biometric sign-in, signs out, reloads core modules, closes
+     * the other activities and lands on log-in, in that order.
      */
     override fun onSignedOut() {
         LogManager.getInstance().logInfo("LockScreenFragment: Logging out")
+        // A credential load still pending here could fail because of the sign-out and navigate to
+        // log-in a second time, so the attempt ends first.
+        enabledJob?.cancel()
+        stopBiometricSignIn()
         SwedishHealthApplication.getApplication().cancelNotifications()
         authService.signOut()
         AppBootstrap.loadCoreModules()
@@ -155,12 +159,13 @@
         // Launched in lifecycleScope on each resume, so a stale collector from an earlier resume
         // is cancelled just above.
         enabledJob = lifecycleScope.launch {
-            // A true value closes any open prompt; each false value runs the connectivity check,
-            // which may load credentials and show the prompt again.
+            // A true value ends the whole attempt, so a credential load that is still pending
+            // cannot open a prompt later. Each false value runs the connectivity check, which may
+            // load credentials and show the prompt again.
             userInfoRepository.enabled.collect { print: Boolean ->
                 if (print) {
                     LogManager.getInstance().logInfo("LockScreenFragment: Dismiss Prompt")
-                    biometricManager.cancel()
+                    stopBiometricSignIn()
                 } else {
                     checkInternetConnection()
                 }
@@ -174,10 +179,21 @@
      */
     override fun onStop() {
         super.onStop()
+        enabledJob?.cancel()
+        stopBiometricSignIn()
+    }
+
+    /**
+     * Ends both stages of a biometric attempt: the open prompt with its subscription and a
+     * credential load that is still pending. The enabled collector keeps running, so callers that
+     * leave the screen cancel enabledJob themselves.
+     */
+    private fun stopBiometricSignIn() {
         biometricManager.cancel()
         biometricDisposable?.dispose()
+        biometricDisposable = null
         credentialsDisposable?.dispose()
-        enabledJob?.cancel()
+        credentialsDisposable = null
     }
 
 
@@ -319,9 +335,10 @@
     @SuppressLint("CheckResult")
     private fun loadCredentials() {
         LogManager.getInstance().logInfo("LockScreenFragment: Getting the credentials")
-        // Disposing first keeps one pending load at a time when onResume and the Touch button both
-        // trigger a load.
-        credentialsDisposable?.dispose()
+        // Stopping the earlier attempt first keeps one load and one prompt at a time when onResume
+        // and the Touch button both trigger a load. It happens before the load, not right before
+        // the new prompt, so the old prompt has time to close.
+        stopBiometricSignIn()
         credentialsDisposable = authService.credentials.observeOnMain().subscribe({ credentials ->
             LogManager.getInstance().logInfo("LockScreenFragment: credentials loaded  successfully.")
             // A missing ID token or sub claim leaves identifyUser uncalled, and the prompt is
@@ -388,6 +405,11 @@
      */
     private fun navigateToWelcome() {
         LogManager.getInstance().logInfo("LockScreenFragment: Navigating to Welcome Screen")
+
+        // onStop may run only after the navigation, so the attempt ends here to keep a late
+        // result from showing a prompt or navigating again.
+        enabledJob?.cancel()
+        stopBiometricSignIn()
 
         activity?.let { activity ->
             Navigation.findNavController(activity, R.id.nav_host_fragment)
